Callers that take an error message get text that is often useless. For a failed HTTP status they get only the reason phrase, with no status code, and that phrase is usually empty over HTTP/2. For a network or parsing failure they get the exception message, which can be null. The schedule request also builds its failure text differently from the others.

Every message-carrying error from this client should describe what happened, consistently across endpoints. An HTTP error should include its status code. The message should never be null or empty. Callbacks whose error method takes no message stay as they are.

Six of the load methods hand a String to the caller's error callback: loadCurrentMatches, loadLiveScore, loadScorecard, loadSchedule, loadTeamPlayers and loadSquadPlayers. Five of them do the same thing. When the status is not 2xx they pass response.raw().message(). When the transport or Gson conversion fails they pass throwable.getMessage(). loadSchedule is the exception: it passes throwable.getLocalizedMessage() on failure. The file's own comments already admit both weak spots. The reason phrase "can be empty under HTTP/2", and getMessage "may return null".

That leaves a caller with very little. A 404 and a 500 served over HTTP/2 both reach onError as an empty string. The caller cannot tell them apart, and has nothing to show or log. A SocketTimeoutException or a JsonSyntaxException built without a message reaches onError as null. Any caller that concatenates, displays or checks that value then has to defend against null on its own. The status code, the one reliable piece of information in a non-2xx response, is never passed on at all.

The message-building logic is also copied into six places, and one copy has already drifted. That drift shows in the schedule endpoint using getLocalizedMessage while its siblings use getMessage. Fixing the text in six places would invite the same drift again. So I want the text built in exactly one place.

I will add two private static describers. The first, describeHttpError, takes a Response<?> and returns "HTTP " followed by response.code(). It appends a space and the reason phrase only when response.raw().message() is non-null and not blank. The second, describeFailure, takes the Throwable and returns its localized message when that is non-null and not blank. Otherwise it returns the exception's simple class name, falling back to the full class name for an anonymous class, whose simple name is empty. Both results are non-null and non-empty by construction.

I chose getLocalizedMessage over getMessage for the failure text. For a plain Throwable it returns getMessage anyway, so the five endpoints that used getMessage see no change for exceptions that do not override it. The schedule endpoint keeps exactly what it had. Using the class name as the fallback gives a caller something specific, such as "SocketTimeoutException" or "EOFException", instead of a generic phrase.

The status code goes into every HTTP error, not only the empty-phrase case. Otherwise the same 503 would read "Service Unavailable" over HTTP/1.1 and "HTTP 503" over HTTP/2. A caller should not have to care which protocol the server negotiated.

For the routing, I want one private generic enqueue helper that takes the Call and a small private ResultHandler interface with onSuccess(T) and onError(String). It wraps a Retrofit Callback<T> that checks isSuccessful, passes the body or describeHttpError(response), and sends failures through describeFailure. The comments about onResponse firing for every status and about a 204 arriving as a null body move there, since they now describe that one routing path. The five simple endpoints then just adapt ResultHandler to their own callback type. The anonymous-class style stays, because the file uses anonymous classes everywhere and no lambdas. I rename the helper's own parameter to request, so it does not read like the call parameter inside the Retrofit callback.

One option the code suggests is to pass the helper straight into each enqueue and have every callback type implement a common interface. That would mean changing CurrentMatchesCallback, LiveScoreCallback, PlayingXiListener and the rest, which live elsewhere and are implemented by many fragments and activities. Adapting inside this class keeps those types untouched.

loadSchedule does not move onto the helper. Its HTTP-error branch logs "nepal matches", its failure branch logs "nepal matches" plus the localized message, and its success branch logs "succesful". A handler with a single onError cannot tell the two error paths apart, so routing it through enqueue would either change or merge those log lines. Instead I keep its Callback as it is and only swap the two message expressions for describeHttpError(response) and describeFailure(throwable). The log lines stay exactly as they are, including the one that prints the raw localized message. The comment above the failure call about getLocalizedMessage versus getMessage becomes false, so it has to be rewritten.

loadStandings, loadPlayer and loadSeriesHome call a no-argument onError. There is no message to improve, and loadStandings has its own "successful"/"unot"/"not successful" logging that depends on knowing which path ran. They stay exactly as they are. The class comment should say that only the message-carrying callbacks get the built text.

Here is what changes for a caller. A 404 from the scorecard endpoint over HTTP/2 used to give onError(""). It now gives onError("HTTP 404"). A 503 with reason phrase "Service Unavailable" used to give "Service Unavailable" and now gives "HTTP 503 Service Unavailable". A connection dropped with an IOException that has no message used to give null and now gives "IOException". An UnknownHostException that carries text still gives that same text. Success paths are unchanged: onSuccess still receives response.body(), including null for an empty 2xx body.

Callers only pass their callbacks and ids. Those calls compile and behave the same. The method signatures, the nested API interfaces and the public retrofit field keep their names and types. The imports of Call, Callback and Response are all still used by the helper, loadSchedule and the untouched methods, and no new import is needed. The only visible difference is the error text. Callers most likely display or log it rather than compare it to fixed strings, but any caller matching on the old reason phrase still needs to be checked.

A test should run a mock server behind the system-property base URL and pin down the following. An HTTP error with an empty reason yields exactly "HTTP " plus the code. A non-empty reason is appended after a single space. A blank reason of only spaces is treated as empty. A failure whose message is null yields the simple class name. A failure with text passes that text through. A 2xx with an empty body still calls onSuccess with null. The test should also check that loadSchedule's messages match the other endpoints for the same server behaviour.

@@ -6,6 +6,12 @@
  * enqueues the request asynchronously. It then routes the result to the caller's callback:
  * onSuccess with the parsed body, or onError for a non-2xx status or a transport or conversion
  * failure.
+ *
+ * Callbacks whose onError takes a message all receive text built in one place. A non-2xx status
+ * gives "HTTP" with the status code and any reason phrase, for example "HTTP 404 Not Found" or
+ * "HTTP 404". A failure gives the exception's localized message, or its class name when there is
+ * none. The message is therefore never null or empty. Callbacks whose onError takes no argument
+ * are called exactly as before.
  */
 package com.cyrino.liveline.miscellaneous;
 
@@ -61,31 +67,17 @@
     }
 
     public final void loadCurrentMatches(final CurrentMatchesCallback callback) {
-        // Only lang=en is sent. The request runs off the calling thread, and exactly one of
-        // onResponse or onFailure is invoked later.
-        retrofit.create(CurrentMatchesApi.class).fetchCurrentMatches("en").enqueue(new Callback<CurrentMatchesContentModel>() {
-            // onResponse fires for any HTTP status, including 4xx and 5xx, so the isSuccessful
-            // check for 2xx is what separates data from errors.
-            @Override
-            public void onResponse(final Call<CurrentMatchesContentModel> call, final Response<CurrentMatchesContentModel> response) {
-                // A non-successful HTTP status passes the status message to onError.
-                if (response.isSuccessful()) {
-                    // A successful status with an empty body, such as 204, reaches onSuccess as
-                    // null.
-                    callback.onSuccess(response.body());
-                }
-                else {
-                    // response.raw() is the underlying OkHttp response, and its message is the
-                    // HTTP reason phrase, which can be empty under HTTP/2.
-                    callback.onError(response.raw().message());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<CurrentMatchesContentModel> call, final Throwable throwable) {
-                // This path covers network errors and Gson conversion errors, and getMessage may
-                // return null.
-                callback.onError(throwable.getMessage());
+        // Only lang=en is sent. The shared enqueue routing gives onSuccess the parsed body and
+        // onError a message that is never null or empty.
+        enqueue(retrofit.create(CurrentMatchesApi.class).fetchCurrentMatches("en"), new ResultHandler<CurrentMatchesContentModel>() {
+            @Override
+            public void onSuccess(final CurrentMatchesContentModel body) {
+                callback.onSuccess(body);
+            }
+
+            @Override
+            public void onError(final String message) {
+                callback.onError(message);
             }
         });
 
@@ -123,22 +115,17 @@
      * For example, 42 and 7 give seriesId=42&matchId=7 with lang=en.
      */
     public final void loadLiveScore(final LiveScoreCallback callback, int seriesId, int matchId) {
-        // The success and error routing matches loadCurrentMatches, with the check negated. The
-        // ids are sent as given, with no range check.
-        retrofit.create(MatchHomeApi.class).fetchMatchHome("en", seriesId, matchId).enqueue(new Callback<LiveScoreContentModel>() {
-            @Override
-            public void onResponse(Call<LiveScoreContentModel> call, Response<LiveScoreContentModel> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError(response.raw().message());
-                }
-                else {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveScoreContentModel> call, Throwable throwable) {
-                callback.onError(throwable.getMessage());
+        // The success and error routing is the shared enqueue routing used by loadCurrentMatches.
+        // The ids are sent as given, with no range check.
+        enqueue(retrofit.create(MatchHomeApi.class).fetchMatchHome("en", seriesId, matchId), new ResultHandler<LiveScoreContentModel>() {
+            @Override
+            public void onSuccess(LiveScoreContentModel body) {
+                callback.onSuccess(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -148,20 +135,15 @@
      * into ScorecardContentModel.
      */
     public final void loadScorecard(final ScorecardCallback callback, int seriesId, int matchId) {
-        retrofit.create(ScorecardApi.class).fetchScorecard("en", seriesId, matchId).enqueue(new Callback<ScorecardContentModel>() {
-            @Override
-            public void onResponse(Call<ScorecardContentModel> call, Response<ScorecardContentModel> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError(response.raw().message());
-                }
-                else {
-                    callback.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ScorecardContentModel> call, Throwable throwable) {
-                callback.onError(throwable.getMessage());
+        enqueue(retrofit.create(ScorecardApi.class).fetchScorecard("en", seriesId, matchId), new ResultHandler<ScorecardContentModel>() {
+            @Override
+            public void onSuccess(ScorecardContentModel body) {
+                callback.onSuccess(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -176,7 +158,9 @@
             @Override
             public void onResponse(Call<MatchesContentModel> call, Response<MatchesContentModel> response) {
                 if (!response.isSuccessful()) {
-                    callback.onError(response.raw().message());
+                    // Schedule keeps its own Callback for the logs below, but its message is built
+                    // by the same describer as every other endpoint.
+                    callback.onError(describeHttpError(response));
                     Log.d("arlo","nepal matches");
                 }
                 else {
@@ -188,9 +172,9 @@
 
             @Override
             public void onFailure(Call<MatchesContentModel> call, Throwable throwable) {
-                // Uses getLocalizedMessage rather than getMessage. For a plain Throwable both
-                // return the same text unless a subclass overrides it.
-                callback.onError(throwable.getLocalizedMessage());
+                // describeFailure uses the localized message, or the class name when there is
+                // none. The log below still prints the raw localized message.
+                callback.onError(describeFailure(throwable));
                 Log.d("arlo","nepal matches" + throwable.getLocalizedMessage());
             }
         });
@@ -201,23 +185,15 @@
      * listener type handles both endpoints.
      */
     public final void loadTeamPlayers(final PlayingXiListener listener, int seriesId, int matchId ) {
-        retrofit.create(TeamPlayersApi.class).fetchTeamPlayers("en", seriesId, matchId).enqueue(new Callback<PlayingXiContentModel>() {
-            @Override
-            public void onResponse(Call<PlayingXiContentModel> call, Response<PlayingXiContentModel> response) {
-                if (!response.isSuccessful()) {
-                    listener.onError(response.raw().message());
-
-                }
-                else {
-                    listener.onSuccess(response.body());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PlayingXiContentModel> call, Throwable throwable) {
-                listener.onError(throwable.getMessage());
-
+        enqueue(retrofit.create(TeamPlayersApi.class).fetchTeamPlayers("en", seriesId, matchId), new ResultHandler<PlayingXiContentModel>() {
+            @Override
+            public void onSuccess(PlayingXiContentModel body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
             }
         });
     }
@@ -226,23 +202,15 @@
      * Same parameters as loadTeamPlayers, but a different endpoint.
      */
     public final void loadSquadPlayers(final PlayingXiListener listener, int seriesId,int matchId) {
-        retrofit.create(SquadPlayersApi.class).fetchSquadPlayers("en",seriesId,matchId).enqueue(new Callback<PlayingXiContentModel>() {
-            @Override
-            public void onResponse(Call<PlayingXiContentModel> call, Response<PlayingXiContentModel> response) {
-                if (!response.isSuccessful()) {
-                    listener.onError(response.raw().message());
-
-                }
-                else {
-                    listener.onSuccess(response.body());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PlayingXiContentModel> call, Throwable throwable) {
-                listener.onError(throwable.getMessage());
-
+        enqueue(retrofit.create(SquadPlayersApi.class).fetchSquadPlayers("en",seriesId,matchId), new ResultHandler<PlayingXiContentModel>() {
+            @Override
+            public void onSuccess(PlayingXiContentModel body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
             }
         });
     }
@@ -292,6 +260,70 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one request routed through enqueue. Exactly one of the two methods
+     * is invoked per request.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T body);
+
+        void onError(String message);
+    }
+
+    private static <T> void enqueue(final Call<T> request, final ResultHandler<T> handler) {
+        // The request runs off the calling thread, and exactly one of onResponse or onFailure is
+        // invoked later.
+        request.enqueue(new Callback<T>() {
+            // onResponse fires for any HTTP status, including 4xx and 5xx, so the isSuccessful
+            // check for 2xx is what separates data from errors.
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                if (response.isSuccessful()) {
+                    // A successful status with an empty body, such as 204, reaches onSuccess as
+                    // null.
+                    handler.onSuccess(response.body());
+                }
+                else {
+                    handler.onError(describeHttpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable throwable) {
+                // This path covers network errors and Gson conversion errors.
+                handler.onError(describeFailure(throwable));
+            }
+        });
+    }
+
+    /**
+     * Builds the onError text for a non-2xx response, for example "HTTP 404 Not Found", or just
+     * "HTTP 404" when the reason phrase is empty, as it usually is under HTTP/2.
+     */
+    private static String describeHttpError(final Response<?> response) {
+        // response.raw() is the underlying OkHttp response, and its message is the HTTP reason
+        // phrase.
+        String reason = response.raw().message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Builds the onError text for a transport or conversion failure. The localized message is
+     * used when there is one. Otherwise the exception's class name is used, such as
+     * "SocketTimeoutException", so the text is never null or empty.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = throwable.getClass().getSimpleName();
+            return name.isEmpty() ? throwable.getClass().getName() : name;
+        }
+        return message;
     }
 
     public interface CurrentMatchesApi {
